The VideoActivity tests always play for the object "Intro", so a TestActivity that ignored the object name passed to playMovie would still pass. They also check only one ending per path. Nothing pins that a later playMovie call replaces the stored name and object. The back key and a single tap are never tried with another object. A tap on the non-finalopen videos is never shown to do nothing. The asset helpers go untested at offset 0 and at the asset's full length, and so does copying into a folder that already holds the files. The suite should cover these cases.

The present suite drives every video through a single helper, play, which calls playMovie with the fixed object name "Intro". Every Unity message the tests expect is therefore "Intro.VideoComplete()". That leaves a real hole. If TestActivity sent its message to a hard-coded "Intro" instead of to the goName static that playMovie fills, every test would still be green. The header comment promises that each ending notifies "the named object", and nothing checks the naming part.

The first thing I want is a way to play a video for any object. I keep play(String) as it is for the many tests that do not care, and make it delegate to a new two-argument play(urlStr, goName). The two-argument version holds the body that used to pass "Intro", including the note about getNextStartedActivity removing the intent it returns. Existing tests keep calling play("logo") and see exactly what they saw before, because the one-argument form still passes "Intro".

With that in place, a completion test can loop over "Intro", "Menu" and "Credits" and play "logo" for each. It fires the completion listener and compares the accumulated Unity log against a growing expected list. ShadowLog collects every message logged within one test, so the list grows: after the second pass it must be "Intro.VideoComplete()" followed by "Menu.VideoComplete()". A fixed name would fail on the second pass, because the log would hold two Intro entries. I build that list with an ArrayList, which needs a new java.util import next to the existing Duration and List imports. Each activity must also be finishing after its own completion.

The back key and the tap need the same treatment, and I also take the chance to cover the view the existing back test does not. That test only presses back on "logo", which plays in videoView. finalopen plays in videoView2, so I add a back press on "finalopen" for the object "Menu". It expects exactly "Menu.VideoComplete()" and a finishing activity. For taps I add a single tap on finalopen for "Credits". It lets the looper idle past the double-tap timeout plus 100 ms, the same wait the existing tap test uses, and then expects "Credits.VideoComplete()".

The header comment says a single tap ends finalopen, and by that wording only finalopen. Nothing currently shows that a tap on logo, openeye002 or openeye is harmless. I add a test that taps each of those three once, idles past the double-tap timeout and expects an empty log and an activity that is not finishing. Because the log accumulates within the test, the empty-list check after the third name also covers the first two. I mend the header comment so it says a tap on any other video is expected to do nothing. It also says the ending goes to the object named in playMovie.

The statics deserve one more case. The existing test calls playMovie once and checks urlStr and goName. When Unity plays one video after another, a second call must overwrite both statics and start a second TestActivity. My new test calls playMovie with "logo"/"Intro" and then "finalopen"/"Menu". It pops two started intents, checks both target TestActivity, and checks that a third getNextStartedActivity gives null. Finally it asserts urlStr is "finalopen" and goName is "Menu". Under the present code nothing tests this. A playMovie that set the statics only when they were null would slip through.

In the same spirit I sharpen the loop in eachNamePlaysItsOwnVideoInItsView by one check. After each play(names[i]) it asserts that TestActivity.urlStr equals names[i]. That ties the chosen view and video resource to the stored name for all four names in turn, rather than only for "logo". It drops nothing from the loop; the view id and video path checks stay as they are.

On the asset side, the offset test checks offset 6 on a.txt and the null for a missing asset. It does not check the two edges. At offset 0 the result should simply be the whole asset, so it must equal A byte for byte. At an offset equal to A.length, which is 19, nothing remains to read. Going by the existing test's description, the array is as long as the whole asset and filled from its front. So the result should be 19 zero bytes, which I compare against new byte[A.length]. For offset 6 today the expected array is "sample asset\n" followed by six zeros. The new edges bracket that: all of A at 0, all zeros at 19.

The comment on A says the offset test "below relies on" its 19 bytes. With a second offset test that also relies on A.length, the comment is no longer accurate in the singular, so I make it plural.

The copy test creates the data folder fresh and copies once. A real app calls this on every start, so the folder and files will usually already exist. I extend the test to copy a second time into the same dest. It then checks that a.txt still equals A and that b.txt still equals what LoadAB gives for Android/b.txt. If the copy opened its output in append mode, a.txt would come back as 38 bytes, A twice, and the check would fail. I place this before the existing missing-asset check on copyFiles, which stays unchanged.

I considered making the object name a parameter of every existing test instead. That would churn working tests and blur what each one is about. Keeping play(String) with "Intro" and writing a few focused tests with other names keeps the old tests readable and makes the new coverage explicit. I also considered a parameterised runner for the three non-finalopen tap cases. Plain loops match the style already used in eachNamePlaysItsOwnVideoInItsView and need no new runner dependency.

There are edge cases I leave alone on purpose. What happens when completion fires after the back key has already finished the activity is not stated anywhere in the expectations. A test there would be guessing at behaviour rather than pinning a promise. Likewise I invent no content for b.txt; it is only ever compared against LoadAB.

Every new check tightens the suite, and none of the existing assertions is loosened or removed. The one-argument play keeps its behaviour, the statics test from before still runs unchanged, and the asset tests keep their current assertions with the new cases added beside them.

@@ -3,7 +3,8 @@
  * Robolectric. The playMovie call stores the video name and the Unity object name in
  * TestActivity's statics and starts it by intent. The helper play builds that TestActivity from
  * the intent. Completion, the back key and a single tap on finalopen are each expected to send one
- * VideoComplete to the named object and finish. The asset tests read Android/a.txt and
+ * VideoComplete to the object named in playMovie and finish, while a tap on any other video is
+ * expected to do nothing. The asset tests read Android/a.txt and
  * Android/b.txt from the test assets.
  */
 package com.video.test;
@@ -38,13 +39,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 	/**
-	 * These must match the asset Android/a.txt byte for byte: 19 bytes, which the offset test
-	 * below relies on.
+	 * These must match the asset Android/a.txt byte for byte: 19 bytes, which the offset tests
+	 * below rely on.
 	 */
 	private static final byte[] A = "first sample asset\n".getBytes();
 
@@ -58,9 +60,17 @@
 		activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
 	}
 
-	/** Plays the named video as Unity asks for it, in the TestActivity that playMovie starts. */
+	/** Plays the named video for the object Intro, as most tests below need it. */
 	private TestActivity play(String urlStr) {
-		activity.playMovie(activity, urlStr, "Intro");
+		return play(urlStr, "Intro");
+	}
+
+	/**
+	 * Plays the named video as Unity asks for it, for the named object, in the TestActivity that
+	 * playMovie starts.
+	 */
+	private TestActivity play(String urlStr, String goName) {
+		activity.playMovie(activity, urlStr, goName);
 		// The getNextStartedActivity call removes the intent it returns, so each call of play sees
 		// only its own launch.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -81,12 +91,28 @@
 	}
 
 	@Test
+	public void playMovieReplacesTheStaticsOnEachCall() {
+		// A second call, as when Unity plays the next video, must start its own TestActivity and
+		// leave its own name and object in the statics, not those of the first call.
+		activity.playMovie(activity, "logo", "Intro");
+		activity.playMovie(activity, "finalopen", "Menu");
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TestActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(TestActivity.class.getName(), second.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("finalopen", TestActivity.urlStr);
+		assertEquals("Menu", TestActivity.goName);
+	}
+
+	@Test
 	public void eachNamePlaysItsOwnVideoInItsView() {
 		String[] names = {"logo", "openeye002", "openeye", "finalopen"};
 		int[] videos = {R.raw.logo, R.raw.openeye002, R.raw.openeye, R.raw.finalopen};
 		int[] views = {R.id.videoView, R.id.videoView, R.id.videoView, R.id.videoView2};
 		for (int i = 0; i < names.length; i++) {
 			TestActivity test = play(names[i]);
+			assertEquals(names[i], TestActivity.urlStr);
 			assertEquals(views[i], test.videoView.getId());
 			assertEquals("android.resource://com.nextsee.video.yqwb/" + videos[i],
 					shadowOf(test.videoView).getVideoPath());
@@ -101,6 +127,20 @@
 		shadowOf(test.videoView).getOnCompletionListener().onCompletion(null);
 		assertEquals(List.of("Intro.VideoComplete()"), unityMessages());
 		assertTrue(test.isFinishing());
+	}
+
+	@Test
+	public void completionTellsTheObjectNamedInPlayMovie() {
+		// Each completion goes to the object of its own playMovie call, so a name fixed in
+		// TestActivity would fail here even though the other tests all use Intro.
+		List<String> expected = new ArrayList<>();
+		for (String goName : new String[] {"Intro", "Menu", "Credits"}) {
+			TestActivity test = play("logo", goName);
+			shadowOf(test.videoView).getOnCompletionListener().onCompletion(null);
+			expected.add(goName + ".VideoComplete()");
+			assertEquals(expected, unityMessages());
+			assertTrue(test.isFinishing());
+		}
 	}
 
 	@Test
@@ -112,6 +152,16 @@
 		// second VideoComplete.
 		test.dispatchKeyEvent(KeyEvent.changeTimeRepeat(back, SystemClock.uptimeMillis(), 1));
 		assertEquals(List.of("Intro.VideoComplete()"), unityMessages());
+		assertTrue(test.isFinishing());
+	}
+
+	@Test
+	public void backPressEndsFinalopenForItsObject() {
+		// finalopen plays in its own view, and the back key must still end it and tell the object
+		// named in playMovie.
+		TestActivity test = play("finalopen", "Menu");
+		test.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(List.of("Menu.VideoComplete()"), unityMessages());
 		assertTrue(test.isFinishing());
 	}
 
@@ -145,6 +195,30 @@
 	}
 
 	@Test
+	public void aSingleTapTellsTheObjectNamedInPlayMovie() {
+		TestActivity test = play("finalopen", "Credits");
+		tap(test.videoView, SystemClock.uptimeMillis());
+		shadowOf(Looper.getMainLooper())
+				.idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+		assertEquals(List.of("Credits.VideoComplete()"), unityMessages());
+		assertTrue(test.isFinishing());
+	}
+
+	@Test
+	public void aTapOnTheOtherVideosDoesNothing() {
+		// Only finalopen ends on a tap. The other names play in videoView, where a lone tap, even
+		// once the double-tap timeout has passed, must neither tell Unity nor finish.
+		for (String name : new String[] {"logo", "openeye002", "openeye"}) {
+			TestActivity test = play(name);
+			tap(test.videoView, SystemClock.uptimeMillis());
+			shadowOf(Looper.getMainLooper())
+					.idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+			assertEquals(List.of(), unityMessages());
+			assertFalse(test.isFinishing());
+		}
+	}
+
+	@Test
 	public void loadABReadsTheWholeAsset() throws IOException {
 		// LoadAB is expected to return every byte of the asset.
 		assertArrayEquals(A, activity.LoadAB("Android/a.txt", activity));
@@ -167,6 +241,15 @@
 	}
 
 	@Test
+	public void getStreamFromAssetssAtTheEdgeOffsets() {
+		// Offset 0 gives the whole asset, and an offset equal to its length reads nothing, so the
+		// array comes back as long as the asset but all 0.
+		assertArrayEquals(A, activity.getStreamFromAssetss("Android/a.txt", 0, activity));
+		assertArrayEquals(new byte[A.length],
+				activity.getStreamFromAssetss("Android/a.txt", A.length, activity));
+	}
+
+	@Test
 	public void copyAssetsFilesToDataCopiesTheAndroidFolder() throws IOException {
 		// The folder dest is not created first, and the copy must still land there.
 		File dest = new File(tmp.getRoot(), "data");
@@ -175,6 +258,12 @@
 			assertArrayEquals(activity.LoadAB("Android/" + name, activity),
 					Files.readAllBytes(new File(dest, name).toPath()));
 		}
+		// A second copy into the folder that now exists must replace each file, not append to
+		// it, so the bytes still match the asset.
+		activity.copyAssetsFilesToData(activity, dest.getPath());
+		assertArrayEquals(A, Files.readAllBytes(new File(dest, "a.txt").toPath()));
+		assertArrayEquals(activity.LoadAB("Android/b.txt", activity),
+				Files.readAllBytes(new File(dest, "b.txt").toPath()));
 		// The copyFiles call reports a missing source asset as false.
 		assertFalse(activity.copyFiles(activity, "Android/missing.txt",
 				new File(dest, "missing.txt").getPath()));
